contactTargetUrlCommonParams spells out the choice between "?" and "&" three times, once each for app_id, utm_source and share_track_id. Any correction to that rule has to be made in three places, and a missed one would produce malformed share links. The rule should exist only once. Every resulting URL must stay the same, including parameter order and the skipping of keys already present.

contactTargetUrlCommonParams adds up to three parameters to a share URL. For each one it takes a snapshot of urlBuilder, checks whether the key is already there, tests the same snapshot for "?", appends "?" or "&", and then appends the key with its equals sign. The separator test is the same five-line if/else every time, differing only in whether the snapshot is called appIdStr or urlStr. Nothing about that choice depends on which parameter is being added, so the repetition only creates three chances for the copies to drift apart.

I move the separator and the "key=" text into one private helper, appendQueryKey, and leave the value to the caller. The helper can look at urlBuilder directly instead of receiving the snapshot, because nothing is appended between taking the snapshot and choosing the separator. The two therefore hold the same characters at that moment. The comment that explains the separator rule belongs with the helper, so the comment in the app_id branch keeps only the sentence about how keys are checked.

I considered a larger helper that also does the absence check and takes the value. It would shorten the function further, but it would either need the UUID computed before the check, even for a URL that already has share_track_id, or need a lambda for that one case. Rebuilding the URL with Uri.Builder is also tempting, but it would encode values and place parameters ahead of a fragment, so some links would come out differently. Sharing only the separator and key keeps each condition where it is now.

Take targetUrl "a/b" with app_id "x". The present lines give "a/b?app_id=x&utm_source=x_app_share&share_track_id=" followed by a random UUID. With the helper, the first call finds no "?" and appends "?app_id=", and the next two find one and append "&utm_source=" and "&share_track_id=", so the text is identical. For "a/b?c=1" all three separators are "&" both before and after. If app_id is empty, the first two branches are skipped, and the share_track_id branch still picks "?" for "a/b", because the helper decides from the current content and not from which parameter comes first.

Some odd inputs keep their odd results: "a/b?" still becomes "a/b?&app_id=x" and so on, since the rule only asks whether a "?" occurs anywhere. Changing that would be a separate decision. A test should pin the "a/b" and "a/b?c=1" cases, an empty app_id, and a URL that already contains app_id= but lacks the other two keys. It should compare everything up to share_track_id= exactly and only check that a UUID follows, because that value is new on each call.

@@ -170,15 +170,9 @@
             // 1.添加 app_id
             if (TextUtils.isEmpty(app_id) == false) {
                 val appIdStr = urlBuilder.toString()
-                // Keys are checked as substrings anywhere in the URL. The separator is '?' when
-                // none is present yet, and '&' otherwise.
+                // Keys are checked as substrings anywhere in the URL.
                 if (!appIdStr.contains("app_id=")) {
-                    if (!appIdStr.contains("?")) {
-                        urlBuilder.append("?")
-                    } else {
-                        urlBuilder.append("&")
-                    }
-                    urlBuilder.append("app_id=")
+                    appendQueryKey(urlBuilder, "app_id")
                     urlBuilder.append(app_id)
                 }
 
@@ -188,12 +182,7 @@
             if (TextUtils.isEmpty(app_id) == false) {
                 val appIdStr = urlBuilder.toString()
                 if (!appIdStr.contains("utm_source=")) {
-                    if (!appIdStr.contains("?")) {
-                        urlBuilder.append("?")
-                    } else {
-                        urlBuilder.append("&")
-                    }
-                    urlBuilder.append("utm_source=")
+                    appendQueryKey(urlBuilder, "utm_source")
                     urlBuilder.append(app_id).append("_app_share")
                 }
             }
@@ -201,19 +190,23 @@
             // 3.添加 share_track_id
             val urlStr = urlBuilder.toString()
             if (!urlStr.contains("share_track_id=")) {
-                if (!urlStr.contains("?")) {
-                    urlBuilder.append("?")
-                } else {
-                    urlBuilder.append("&")
-                }
                 // A new random UUID on each call, so each assignment of a URL lacking
                 // share_track_id gets a different id.
                 val uuid = UUID.randomUUID()
-                urlBuilder.append("share_track_id=")
+                appendQueryKey(urlBuilder, "share_track_id")
                 urlBuilder.append(uuid)
             }
 
             return urlBuilder.toString()
+        }
+
+        /**
+         * Appends the separator and "key=" for a new query parameter. The separator is '?' when
+         * the URL holds none yet, and '&' otherwise.
+         */
+        private fun appendQueryKey(urlBuilder: StringBuilder, key: String) {
+            urlBuilder.append(if (urlBuilder.contains("?")) "&" else "?")
+            urlBuilder.append(key).append("=")
         }
 
         /**
